The tutorial can only show the fingers in fixed poses. The first finger is always drawn, always faces the same way and is always a tenth of the mesh size. The second finger can be switched on, but its heading and size are also fixed. The two fingers reach the same placement through different rotate-then-translate tricks, so turning either one also moves it. Tutorial steps need to hide the first finger and point either finger along the shot they are teaching. They should be able to do this without it jumping to a new spot, and where fingers appear today must not change.

Right now onDrawFrame builds each finger's model matrix inline, and the two copies work in different ways. The first finger starts from identity, rotates -90 degrees about Y, translates by (-fingerY, fingerZ, -fingerX) and scales by .1. The second rotates 180 degrees about Y, translates by (-finger2X, finger2Z, finger2Y) and scales by .1. Both comments say the intent is the same: the finger's origin lands at world (x, z, -y). Each translation is pre-rotated by hand to cancel the rotation that comes before it.

That is why the heading cannot simply be made adjustable. The translation runs in the already-turned frame. If the -90 became, say, -45, the same fingerX/fingerY/fingerZ would put the finger somewhere else entirely. Every caller that sets a finger position would then need to know the angle and re-derive the offsets. The first finger also has no switch at all, so it is drawn on every frame, whether or not the current tutorial step wants it. The scale is a local float that is reset to .1 before each finger, so it cannot be changed from outside either.

The Android Matrix helpers post-multiply. After setIdentityM, translateM, rotateM and scaleM in that order, the model matrix is T·R·S. So if I translate first, by the world position (x, z, -y), and then rotate and scale, the rotation and scale act only on the mesh about its own origin. The placement no longer depends on the angle. That is the whole fix: one per-finger routine that takes x, y, z, an angle and a scale, and applies them in that order.

I need to be sure this does not move anything that is drawn today. For the first finger the old matrix is R(-90)·T(-fingerY, fingerZ, -fingerX)·S. A rotation of θ about Y maps (x, z) to (x cosθ + z sinθ, -x sinθ + z cosθ). With θ = -90 that sends (-fingerY, fingerZ, -fingerX) to (fingerX, fingerZ, -fingerY), as the existing comment says. So R(-90)·T(v)·S equals T(fingerX, fingerZ, -fingerY)·R(-90)·S, which is exactly what the new order produces when the angle is -90. For the second finger, R(180) negates x and z. (-finger2X, finger2Z, finger2Y) becomes (finger2X, finger2Z, -finger2Y), so T·R(180)·S with the new order is again identical.

With the default values, the first finger has fingerX = 0, fingerY = -.57 and fingerZ = 0.3. Under the old lines its origin lands at (0, 0.3, 0.57), facing -90. Under the new lines the translation is (0, 0.3, 0.57) directly, then the -90 turn and the .1 scale, which gives the same matrix. The second finger's defaults are finger2X = -.57, finger2Y = .3 and finger2Z = 0. Both the old and the new code place it at (-.57, 0, -.3), turned 180. Now take the case that was impossible before. If a step sets fingerAngle to -45 and leaves the position alone, the origin stays at (0, 0.3, 0.57) and only the mesh swings. Under the old scheme, editing the rotate call would have sent the origin to roughly (0.4, 0.3, 0.4).

For the state itself, I keep every existing field name and default, because the tutorial engine and tutor classes hold a TuteRenderer and almost certainly write fingerX, fingerY, fingerZ, finger2 and the finger2 coordinates directly. Beside them I add a visibility flag for the first finger that defaults to true. I also add a heading per finger, defaulting to -90 and 180, and a scale per finger, defaulting to .1f. With those defaults, a caller that never touches the new fields gets exactly the old picture. The first finger's flag sits right next to finger2 and follows the same naming pattern, so finger1 reads naturally.

I considered an array or list of finger poses so any number of fingers could be drawn. That would mean replacing the finger2* fields that callers already write, or keeping both in sync, and the tutorial only ever uses two fingers. A parameterised draw routine called twice gives the flexibility that is needed and keeps the public fields as they are.

A second weakness sits in drawFingerSide and drawFingerTop. Each one recomputes view×model and projection×view×model and uploads both uniforms. The model matrix does not change between the side and the top of the same finger, so the second computation is pure repetition. It also ties the matrix step to each mesh part rather than to the finger. I move that work into one small routine that runs once per finger, right after the model matrix is built. Uniforms stay bound to the program until changed, so the top draw sees the same u_MVMatrix and u_MVPMatrix that the side draw used. The comment explaining that mMVPMatrix briefly holds view×model before being sent as u_MVMatrix moves with the code. I leave a short note in drawFingerSide saying its matrices are already in place, so nobody wonders where they went.

The texture sampler uniform and the attribute pointers stay where they are. They describe each mesh part, not the finger pose, and I am not touching the buffers or the vertex counts: 6720 vertices for the side, and 96 plus 6 for the top. The nail-then-top texture split in drawFingerTop also stays unchanged. Only the matrix lines in front of the nail bind go away.

Several edge cases are worth thinking through. If both fingers are hidden, onDrawFrame still sets up the program, the handles and the active texture unit, then draws nothing. That is harmless, and super.onDrawFrame has already drawn the board. A scale of zero collapses the finger to a point without any error. Hiding a finger should not be done through scale, and the flag is the intended way. An angle outside -360 to 360 is fine because rotateM works from sin and cos. Negative scale would mirror the mesh and flip its winding. Nothing here guards against that, and tutorial code has no reason to do it.

The handles are still looked up on every frame in onDrawFrame, exactly as before. Caching them would be a separate concern, and the superclass probably switches programs and handles itself, so I leave that alone.

A test should pin down equivalence at the defaults. It should build the model matrix the old way and the new way for the first finger at -90 and for the second at 180, and assert that all sixteen elements agree within float tolerance. The sample positions would be the defaults above and one arbitrary point such as (0.2, -0.1, 0.35). A second test should change only the angle and check that elements 12 to 14 of the model matrix, the translation column, do not move. A third should check that with the first finger's flag off, no draw happens for it while the second finger still draws when finger2 is true.

Taken together, per-frame behaviour for current callers is identical. The set of public fields grows by a flag, two headings and two scales, and nothing existing is renamed or retyped. The two hand-derived placement formulas collapse into one that says plainly what the comments already claimed: origin at (x, z, -y), then turn, then scale.

@@ -44,43 +44,58 @@
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         
-    	float scale = .1f;
-		// Draw the finger
-		Matrix.setIdentityM(mModelMatrix, 0);   
-		Matrix.rotateM(mModelMatrix, 0, -90, 0, 1, 0);  
+		// Each finger is placed, turned and scaled from its own pose fields.
+		if(finger1)
+			drawFinger(fingerX, fingerY, fingerZ, fingerAngle, fingerScale);
 		
-		// The translation runs in the frame turned -90 degrees about Y, so the finger's origin
-		// lands at world (fingerX, fingerZ, -fingerY).
-		Matrix.translateM(mModelMatrix, 0, -fingerY, fingerZ, -fingerX);
+		if(finger2)
+			drawFinger(finger2X, finger2Y, finger2Z, finger2Angle, finger2Scale);
+	}
+	
+	boolean finger1 = true;
+	float fingerX = 0f, fingerY = -.57f, fingerZ = 0.3f;
+	/** Heading of the first finger in degrees about the vertical axis. */
+	float fingerAngle = -90f;
+	float fingerScale = .1f;
+	
+	boolean finger2 = false;
+	float finger2X = -.57f, finger2Y = .3f, finger2Z = 0f;
+	/** Heading of the second finger in degrees about the vertical axis. */
+	float finger2Angle = 180f;
+	float finger2Scale = .1f;
+	
+	/**
+	 * Draws one finger with its origin at world (x, z, -y), turned by angle degrees about the
+	 * vertical axis and scaled uniformly. The translation comes first, so the turn and the
+	 * scale act on the mesh only and the placement does not depend on them.
+	 */
+	private void drawFinger(float x, float y, float z, float angle, float scale)
+	{
+		Matrix.setIdentityM(mModelMatrix, 0);
+		Matrix.translateM(mModelMatrix, 0, x, z, -y);
+		Matrix.rotateM(mModelMatrix, 0, angle, 0, 1, 0);
+		Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
 		
-		// Scaling comes last, so only the mesh shrinks to a tenth and the offsets stay unscaled.
-		Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
+		setFingerMatrices();
 		
 		drawFingerSide();
 		drawFingerTop();
-		
-		if(finger2)
-		{
-			scale = .1f;
-	    	// Draw the finger
-			Matrix.setIdentityM(mModelMatrix, 0);       
-			Matrix.rotateM(mModelMatrix, 0, 180, 0, 1, 0);  
-			
-			// After the 180 degree turn this places the origin at (finger2X, finger2Z, -finger2Y),
-			// the same mapping as the first finger.
-			Matrix.translateM(mModelMatrix, 0, -finger2X, finger2Z, finger2Y); 
-			
-			Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
-			
-			drawFingerSide();
-			drawFingerTop();
-		}
 	}
 	
-	float fingerX = 0f, fingerY = -.57f, fingerZ = 0.3f;
-	
-	boolean finger2 = false;
-	float finger2X = -.57f, finger2Y = .3f, finger2Z = 0f;
+	/**
+	 * Uploads the matrices for the current model matrix once per finger; the side and the top
+	 * of the same finger share them.
+	 */
+	private void setFingerMatrices()
+	{
+        // mMVPMatrix first holds view times model and is sent as u_MVMatrix before the next
+        // multiply turns it into projection times that product.
+        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
+
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+	}
 	
 	private void drawFingerSide()
 	{
@@ -104,14 +119,7 @@
         
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
-        // mMVPMatrix first holds view times model and is sent as u_MVMatrix before the next
-        // multiply turns it into projection times that product.
-        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
-
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);        
-
+        // The matrices for this finger were already uploaded by drawFinger.
         // Draw the finger side
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6720);
         
@@ -135,12 +143,6 @@
         		0, mTopTextureCoordinates);
         
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
-
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);        
 
         // Bind the texture to draw
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFingerNailTextureDataHandle);
